A page raster exception message always writes its whole exception description into the formatted text. When that description is a full exception string with many lines, a single bad page can flood the log and bury the page numbers. Code that creates the message should be able to ask for only the first few lines of the description, in every formatted form, with a language-neutral sign of how many lines were left out. The complete description must stay retrievable from the message. Messages created as they are today must keep exactly the same text.

The message carries two page numbers and an exception description, and the description is the only part whose size is open. Today the constructor stores it in m_exceptionDescription, and formatArg, the short form and the localized form all take that field as it stands. Nothing between the stored value and the formatted text looks at how long it is, so the text is as long as whatever the creator passes in.

That matters because of what creators pass. One raster caller hands over ExceptionUtil.getFullString(t), which probably contains a stack trace and perhaps nested causes as well. The page numbers are what a reader needs first, and they come before a block of text that may run to dozens of lines. A document with many unreadable pages would repeat that block for each page.

A creator could shorten the string before building the message, but then the detail is gone for good: getExceptionDescription would return the shortened version too. The message is the better place for the choice, because it can hold the complete description and decide separately how much of it to print. It also means the rule for cutting and marking is written once and not at every place that catches a raster failure.

I want the limit to count lines and not characters. A character limit can stop in the middle of a class name or a file path, and the useful amount varies with package names. An exception string is naturally built of lines, with the exception itself normally on the first one, so "the first line" or "the first five lines" is a request a creator can make sensibly without knowing the content.

The limit belongs to the individual message, so I add a fourth constructor parameter and keep it in a final field. A static setting would change every message in the process at once, including ones whose creators want full detail. The existing three-argument constructor delegates with ALL_DESCRIPTION_LINES, which is 0 and means no limit. Present callers therefore compile as before and get the same text as before.

I have to decide what zero and negative limits mean. Throwing an IllegalArgumentException would be the strict answer, but these messages are most likely built while another exception is being handled, and a second exception there would hide the raster failure being reported. Treating any value of 0 or less as "all lines" errs on the side of showing too much, which is the harmless direction, and the parameter documentation can say so plainly.

All three instance outputs should go through one private method, getDisplayedDescription. If only the short form were limited, the localized text would still flood whatever displays it, and formatArg would disagree with the short form about the value of the same parameter. getExceptionDescription is deliberately different: it keeps returning the stored value, and its comment should now state that the limit does not affect it. A small getter for the limit lets a consumer find out that a message was created with one.

Take the description "first\nsecond\nthird". At present the short form ends with exceptionDescription=first followed by the two further lines, and there is no way to ask for less. With a limit of 1, the scan finds three lines, remembers position 5 as the end of the first, and the tail becomes exceptionDescription=first ... [+2]. With a limit of 2 the cut falls at position 12, giving "first\nsecond ... [+1]". With a limit of 3 or more, or with the old constructor, the string comes back untouched.

The marker is needed because a silently shortened trace looks like a complete one and could send someone in the wrong direction. I keep it to punctuation and a number, since the same value is also inserted into the localized text, where an English phrase such as "more lines" would be out of place. It sits on the last line kept, so a limit of 1 really yields a description that occupies one line.

Line endings need care. The string may come from a platform that writes carriage return plus line feed, and counting the two characters separately would double the number of lines. The scan therefore steps over "\r\n" as one terminator, and over a lone "\n" or "\r" as one as well. The cut position is the end of the line before its terminator, so no stray carriage return is left in front of the marker.

A terminator at the very end must not count as the start of another line, because printed stack traces usually finish with one. For "first\n" and a limit of 1, the scan counts one line and then stops at the end of the text, so the original string is returned, newline included, and no misleading [+1] appears. Blank lines inside the text do count, which keeps the reported number equal to what a reader would count in the full description. An empty description has no lines and is returned as it is.

A null description is allowed, and the comment on the field promises that both forms then show "null". The helper returns null for null, whatever the limit. formatArg and the short form still wrap the value in String.valueOf, and the localized form still hands null to format, so that promise holds for limited messages too.

The short form stores its result in m_shortMessageResult. That remains safe, because the limit is final and is set in the constructor together with the other values, so the displayed description cannot change after the text has been built. I leave the three-argument format call alone and only change what the instance method passes to it. Anyone calling the static method directly supplies a string and no message, so there is no limit to apply there.

Tests should first pin compatibility: a multi-line description given to the three-argument constructor appears complete in the short form, the localized form and formatArg(2). Then, for limits of 1 and 2, they should check the kept lines, the marker count and that getExceptionDescription still returns everything. The remaining cases are a limit equal to the line count, a trailing newline, carriage return plus line feed endings, null, an empty string, and limits of 0 and -1, which must both behave as no limit.

@@ -39,6 +39,15 @@
    */
   private final String m_exceptionDescription;
 
+  /**
+   * Line limit that shows the whole exception description in the formatted texts.
+   */
+  public static final int ALL_DESCRIPTION_LINES = 0;
+  /**
+   * How many lines of the description the formatted texts show. Zero or less means all of them.
+   */
+  private final int m_maxDescriptionLines;
+
   //********************************************************
   //                Message Substitution Strings
   //********************************************************
@@ -60,10 +69,27 @@
    */
   public PageRasterExceptionMessage (int documentPageNumber, int filePageNumber, String exceptionDescription)
   {
+    this(documentPageNumber, filePageNumber, exceptionDescription, ALL_DESCRIPTION_LINES);
+  }
+
+  /**
+   * Construct a <code>PageRasterExceptionMessage</code> object whose formatted
+   * texts show only the first lines of the exception description.
+   * <p>
+   * @param documentPageNumber document page number
+   * @param filePageNumber file page number
+   * @param exceptionDescription full description
+   * @param maxDescriptionLines number of description lines to show in the
+   *        formatted texts, zero or less shows all of them
+   */
+  public PageRasterExceptionMessage (int documentPageNumber, int filePageNumber, String exceptionDescription,
+                                     int maxDescriptionLines)
+  {
     // Cache substitution variable values
     m_documentPageNumber        = documentPageNumber;
     m_filePageNumber            = filePageNumber;
     m_exceptionDescription      = exceptionDescription;
+    m_maxDescriptionLines       = maxDescriptionLines;
   }
 
 
@@ -85,7 +111,62 @@
   }
 
   /**
-   * Returns the exceptionDescription message parameter
+   * Returns the number of description lines shown in the formatted texts,
+   * zero or less if all of them are shown
+   */
+  public final int getMaxDescriptionLines() {
+    return m_maxDescriptionLines;
+  }
+
+  /**
+   * Returns the description as the formatted texts show it. If lines are left
+   * out, the last line shown ends with their number, as in " ... [+12]".
+   */
+  private String getDisplayedDescription()
+  {
+    String text = m_exceptionDescription;
+    if(text == null || m_maxDescriptionLines <= ALL_DESCRIPTION_LINES)
+    {
+      return text;
+    }
+
+    int length = text.length();
+    int lineCount = 0;
+    int cutPos = length;
+    int pos = 0;
+
+    // Each pass starts at the beginning of a line. A terminator at the very end of the
+    // text does not start another line.
+    while(pos < length)
+    {
+      int end = pos;
+      while(end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+      {
+        end++;
+      }
+
+      lineCount++;
+      if(lineCount == m_maxDescriptionLines)
+      {
+        cutPos = end;
+      }
+
+      // CR LF is a single terminator.
+      pos = text.startsWith("\r\n", end) ? end + 2 : end + 1;
+    }
+
+    if(lineCount <= m_maxDescriptionLines)
+    {
+      return text;
+    }
+
+    // The marker has no words because the localized text shows it too.
+    return text.substring(0, cutPos) + " ... [+" + (lineCount - m_maxDescriptionLines) + "]";
+  }
+
+  /**
+   * Returns the exceptionDescription message parameter in full, regardless of
+   * any line limit
    */
   public final String getExceptionDescription() {
   	return m_exceptionDescription;
@@ -118,7 +199,7 @@
          break;
 
        case 2:
-         arg = String.valueOf(m_exceptionDescription);
+         arg = String.valueOf(getDisplayedDescription());
          break;
 
        default:
@@ -234,7 +315,7 @@
         sb.append(", ");
 
         sb.append("exceptionDescription=");
-        sb.append(String.valueOf(m_exceptionDescription));
+        sb.append(String.valueOf(getDisplayedDescription()));
 
         m_shortMessageResult = sb.toString();
      }
@@ -250,7 +331,7 @@
       format(
       		 m_documentPageNumber,
                       m_filePageNumber,
-                      m_exceptionDescription
+                      getDisplayedDescription()
 
       );
 
